The code that settles the view after a gesture says the same things twice. `limitBound` works out the target translation with one chain of conditions for the vertical axis and an almost identical chain for the horizontal axis. The scale animator and the translate animator also repeat the same interpolator and 350 ms duration setup. A change to the bounds rule or to the settle timing must therefore be made in two places, and a missed one leaves the axes or animations out of step. State each rule once, without changing where or how the view settles.

`limitBound` starts from the current translation and corrects it separately for each axis. The vertical chain compares `rectF.height()`, `rectF.top` and `rectF.bottom` with `vH`. The horizontal chain does exactly the same with `rectF.width()`, `rectF.left`, `rectF.right` and `vW`. Only the names differ, so this is one rule written out twice, and nothing but careful reading shows that the two copies agree.

The animators have the same problem on a smaller scale. `center` creates `scaleAnimator` with a `SmoothInterpolator` and a duration of 350, and `limitBound` creates `translateAnimator` with the same two settings. Both are used to settle the view: `center` starts one when the scale is below 1 and calls `limitBound(true)` otherwise. If someone retunes only one of them, a zoomed-out pinch and an out-of-bounds pan end with a different feel, and nothing in the code warns about it.

For the axes I want a private function that takes the present translation, the two edges of the content on that axis, the size of the view and the size of the content, and returns the target translation. Calling it once with the left and right edges and once with the top and bottom edges leaves `limitBound` with two plain assignments. `targetTx` and `targetTy` can then be `val`, because nothing adjusts them step by step any more.

The order of the conditions matters, so I keep it as it is. Content that fits is tested first, with `<=`, which means that content exactly as large as the view is centred. Next comes the case where the near edge is strictly greater than 0 and the far edge is at or beyond the view size. The third case has the far edge strictly inside the view and the near edge at or below 0. When none of these holds, the content covers the whole axis and the translation is returned unchanged. The present code gets that last result implicitly, by initialising the targets from the translation, while a `when` used as an expression has to spell it out in an `else` branch.

A worked case for the vertical axis: suppose `vH` is 1000, the translation is 50, `rectF.top` is 50 and `rectF.bottom` is 1300. The height of 1250 does not fit, the top is above 0 and the bottom is past 1000, so the present lines subtract 50 and `targetTy` becomes 0. In the new function the first test compares 1300 - 50 with 1000 and fails, the second matches, and the result is 50 - 50, which is also 0. With a translation of -400, a top of -400 and a bottom of 900, the present lines add 1000 - 900 and reach -300. The third branch returns the same value.

The centring case deserves its own check, because its comment carries an example. With `vHeight` at 1000, a scale of 1.2 and a view tall enough to hold the content, the present lines compute `scaleTy` as 1200 and set the target to (1000 - 1200) / 2, which is -100. The new branch evaluates the same expression from `contentSize` and `editorView.scale`, so it gives -100 too. I move the comment along with the rule and reword it to use the parameter name, since `vHeight` no longer exists as a local.

Numeric types need a little attention. The bounds are most probably a `RectF`, whose `height()` and `width()` are the far edge minus the near edge, so passing two edges and subtracting them inside the function loses nothing. The width and height of the view are probably `Int`, and I have not confirmed the type of `centerWidth` and `centerHeight`. Calling `toFloat()` on all four at the call sites works for either type. It is also the conversion that Kotlin's mixed `Int` and `Float` arithmetic already performs. In the third branch I keep the parentheses around the view size minus the far edge, so that the rounding matches the present `+=`.

For the animators I want a second private function that builds a `ValueAnimator`, sets the interpolator and the duration, and attaches the per-frame callback it receives. Each caller still supplies its own callback, because the two do different work: one reads a new scale from the animated value, the other reads an X translation. The callback bodies can stay exactly where they are, inside the existing null checks, and each animator still gets its own `SmoothInterpolator` instance.

I considered turning both animator properties into lazy delegates, which would also remove the `!!` operators. That would move both callbacks far away from the methods that start the animators, and it would make a small clean-up hard to review. A shared duration constant alone would be smaller still, but it would leave the interpolator assignment and the listener wiring duplicated. A function that covers the whole setup removes the repetition at its source and keeps the lazy creation as it is.

I also considered handling both axes in one function that returns a pair. That would either keep two chains inside the new function or need a further helper for a single axis, so it gains nothing. The rule is about a single axis, and a function that returns a `Float` says so directly. It can stay a member of the class, because it needs the current scale from `editorView` in the centring branch only.

Nothing changes for callers. `EditorView` constructs the listener with `OnTouchGestureListener(this)`, and the constructor is untouched. `center()` and `limitBound(animation: Boolean)` keep their signatures, and both new functions are private. In `limitBound`, the branch without animation still applies the target translation at once through `editorView.setTranslation(targetTx, targetTy)`.

A test should call `limitBound(false)` and check the resulting translation, since that path involves no animator timing. It should pin down the four outcomes on each axis: centred, pulled back from the near edge, pulled back from the far edge, and left alone. Two boundaries are worth an explicit case, namely content exactly as large as the view, which is centred, and a near edge of exactly 0 with the far edge beyond the view, which leaves the translation as it is. One case that mixes the axes, such as a centred X with a corrected Y, would catch swapped arguments, which is the main new mistake this structure makes possible.

@@ -369,10 +369,7 @@
     fun center() {
         if (editorView.scale < 1) {
             if (scaleAnimator == null) {
-                scaleAnimator = ValueAnimator()
-                scaleAnimator!!.interpolator = SmoothInterpolator()
-                scaleAnimator!!.duration = 350
-                scaleAnimator!!.addUpdateListener { animation: ValueAnimator ->
+                scaleAnimator = createSettleAnimator { animation: ValueAnimator ->
                     val newScale = animation.animatedValue as Float
                     val process = animation.animatedFraction
                     // Pivots on the last pinch focus, mapped to content coordinates on each frame.
@@ -401,6 +398,18 @@
     }
 
     /**
+     * Builds an animator with the timing shared by every settle movement; onUpdate runs on each
+     * frame.
+     */
+    private fun createSettleAnimator(onUpdate: (ValueAnimator) -> Unit): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.interpolator = SmoothInterpolator()
+        animator.duration = 350
+        animator.addUpdateListener { onUpdate(it) }
+        return animator
+    }
+
+    /**
      * Chooses a target translation per axis from editorView.bound, then applies it either animated
      * or at once.
      */
@@ -408,36 +417,23 @@
         val currentTx = editorView.translationX
         val currentTy = editorView.translationY
         val rectF = editorView.bound
-        var targetTx = editorView.translationX
-        var targetTy = editorView.translationY
-        val vWidth = editorView.centerWidth
-        val vHeight = editorView.centerHeight
-        val vW = editorView.width
-        val vH = editorView.height
-        // Content that fits is centred; e.g. vHeight 1000 and scale 1.2 give (1000 - 1200) / 2 =
-        // -100.
-        if (rectF.height() <= vH) {
-            val scaleTy = editorView.scale * vHeight
-            targetTy = (vHeight - scaleTy) / 2
-        } else if (rectF.top > 0 && rectF.bottom >= vH) {
-            targetTy -= rectF.top
-        } else if (rectF.bottom < vH && rectF.top <= 0) {
-            targetTy += vH - rectF.bottom
-        }
-        if (rectF.width() <= vW) {
-            val scaleTx = editorView.scale * vWidth
-            targetTx = (vWidth - scaleTx) / 2
-        } else if (rectF.left > 0 && rectF.right >= vW) {
-            targetTx -= rectF.left
-        } else if (rectF.right < vW && rectF.left <= 0) {
-            targetTx += vW - rectF.right
-        }
+        val targetTx = settledTranslation(
+            currentTx,
+            rectF.left,
+            rectF.right,
+            editorView.width.toFloat(),
+            editorView.centerWidth.toFloat()
+        )
+        val targetTy = settledTranslation(
+            currentTy,
+            rectF.top,
+            rectF.bottom,
+            editorView.height.toFloat(),
+            editorView.centerHeight.toFloat()
+        )
         if (animation) {
             if (translateAnimator == null) {
-                translateAnimator = ValueAnimator()
-                translateAnimator!!.interpolator = SmoothInterpolator()
-                translateAnimator!!.duration = 350
-                translateAnimator!!.addUpdateListener { animation1: ValueAnimator ->
+                translateAnimator = createSettleAnimator { animation1: ValueAnimator ->
                     val tx = animation1.animatedValue as Float
                     val process = animation1.animatedFraction
                     // Y follows the same animated fraction, so both axes arrive together.
@@ -456,4 +452,24 @@
             editorView.setTranslation(targetTx, targetTy)
         }
     }
+
+    /**
+     * Target translation for one axis. boundStart and boundEnd are the content edges on that axis;
+     * contentSize is the content's size before scaling.
+     */
+    private fun settledTranslation(
+        translation: Float,
+        boundStart: Float,
+        boundEnd: Float,
+        viewSize: Float,
+        contentSize: Float
+    ): Float = when {
+        // Content that fits is centred; e.g. contentSize 1000 and scale 1.2 give
+        // (1000 - 1200) / 2 = -100.
+        boundEnd - boundStart <= viewSize -> (contentSize - editorView.scale * contentSize) / 2
+        boundStart > 0 && boundEnd >= viewSize -> translation - boundStart
+        boundEnd < viewSize && boundStart <= 0 -> translation + (viewSize - boundEnd)
+        // The content already covers the whole axis.
+        else -> translation
+    }
 }
